The random-sample action crashes whenever the current goal has no prompts of its own. The random pick throws NoSuchElementException on an empty list, so the app fails instead of opening a sample. When the goal's list is empty, the action should use the general speaking part 1 prompts. If no prompt exists anywhere, it should leave the screen as it is rather than throw.

Kind 11 builds a PromptRoute from the current goal and one prompt chosen at random. The prompt comes from CollectionsKt.random over PromptBank.promptsFor(AttemptStore.getGoal()). The existing comment admits that this throws NoSuchElementException when the list is empty. Nothing around the call catches it. So a goal with no prompts yet turns the sample button into a crash. The branch also loads PromptBank.speakingPart1Prompts into a local called prompts and never uses it. That looks like a fallback someone meant to wire up and didn't.

The goal is also read from AttemptStore twice: once for the route and once for the prompt lookup. The two reads are meant to agree, but nothing in the branch ties them together. If the store changed between the calls, the route could carry one goal and a prompt drawn for another. Reading the goal once and passing that value to both places removes the question.

I move the choice into a small private static helper below invoke. It takes the goal and tries promptsFor(goal) first. If that list is empty it uses speakingPart1Prompts, which the branch already pulls in. If both are empty it returns null, and only then. Case 11 checks for null and returns obj without navigating. I considered catching NoSuchElementException around the random call. A helper with an explicit emptiness check is clearer and doesn't hide other failures. Keeping the helper out of the switch also keeps the case bodies as short as their neighbours. I rewrite the comment about the exception, since the branch will no longer throw for an empty goal list. The other kinds, the constructor and the public fields are untouched. PracticeScreens still builds kind 11 the same way and gets the same Unit back.

Examples. Take a goal whose list is ["a", "b"]. Today that yields PromptRoute(goal, "a") or PromptRoute(goal, "b"), and it still does, with the same Random.Default source. Now take a goal whose list is empty. Today invoke throws NoSuchElementException. Afterwards it navigates to PromptRoute(goal, p), where p is one of the part 1 prompts. If the part 1 list is empty too, invoke returns Unit and navigateTo is never called.

A test should stub the goal with an empty list and assert that the chosen prompt belongs to the part 1 list. It should also assert that the route carries the same goal the store returned. A second test should empty both lists and check that no navigation happens and no exception escapes. I still have to confirm that promptsFor probably returns a plain List and never null. The helper assumes a list it can call isEmpty on, the same way the random call already assumes a collection.

@@ -71,10 +71,14 @@
             case 11:
                 {
                     ExamType goal = AttemptStore.getGoal();
-                    List prompts = PromptBank.speakingPart1Prompts;
-                    // A prompt is picked at random from the goal's own prompt list on each call;
-                    // Kotlin's random throws NoSuchElementException if that list is empty.
-                    String prompt = (String) CollectionsKt.random(PromptBank.promptsFor(AttemptStore.getGoal()), Random.Default);
+                    // A prompt is picked at random from the goal's own prompt list on each call,
+                    // falling back to the general speaking part 1 prompts when the goal has none.
+                    String prompt = pickPrompt(goal);
+                    if (prompt == null) {
+                        // With no prompt in either list there is no sample to open, so the action
+                        // leaves the current screen as it is instead of throwing.
+                        return obj;
+                    }
                     // Both the goal and the chosen prompt travel inside the route object, so the
                     // next screen gets them without reading the store again.
                     $navigator.navigateTo(new PromptRoute(goal, prompt));
@@ -88,4 +92,17 @@
                 return obj;
         }
     }
+
+    // Chooses a random prompt for the goal, using the shared speaking part 1 prompts when the
+    // goal's own list is empty. Returns null only when both lists are empty.
+    private static String pickPrompt(ExamType goal) {
+        List prompts = PromptBank.promptsFor(goal);
+        if (prompts.isEmpty()) {
+            prompts = PromptBank.speakingPart1Prompts;
+        }
+        if (prompts.isEmpty()) {
+            return null;
+        }
+        return (String) CollectionsKt.random(prompts, Random.Default);
+    }
 }
